When StatusTracker counts consecutive presses, the count grows without end: a fourth quick press in the same spot is reported as 4, a fifth as 5, and so on. Callers that only give meaning to single, double and triple presses cannot make a fourth press act as a new first press. Let the code that builds a press-counting tracker give an optional maximum, after which the next repeat starts again at 1 and is treated as a first press. Reject a maximum below 1. Trackers built without a maximum must behave as they do today, for Java callers too.

In the press-counting routine, a press that lands closer than radiusMeters to the previous one runs holder.count++, and a press that lands farther away sets holder.count to 1. Nothing bounds the increment. The PressCounter keeps its count between invocations, so a user who keeps pressing on the same spot drives the number up for as long as the presses qualify as repeats. A caller has no way to say that its gestures stop at, for example, a triple press.

It may look as if the observer could solve this by reducing the number it receives, but that does not fully work. The touch path reads holder.count and calls handleFirstPress only when the count equals 1, while every other count goes out as a running count. An observer that maps 4 back to 1 still receives that press as a repeat, never through handleFirstPress. The choice between the two calls is made in this class, so the limit has to take effect here, before the count is read.

I therefore apply the limit at the increment itself. If holder.count is below maxPressCount, the count goes up by one; otherwise it becomes 1. The routing condition needs no change, because a restarted press has a count of 1 and reaches handleFirstPress like any other first press. The button path probably reads the count from the same PressCounter, and then it follows the same cycle without separate handling. Reducing only the local count in the touch branch would leave the stored value growing, and the two paths could then disagree.

Take a limit of 3 and a holder.count of 3, with a new press that lands inside the radius. Today the count becomes 4, so count == 1 is false and the observer gets a repeated press with 4. With the limit, 3 < 3 is false, the count becomes 1, and handleFirstPress runs. One more such press then gives 2. With a holder.count of 2, both versions give 3, so the double and triple presses are unaffected.

I prefer starting over to holding the count at the maximum. If the count stayed at 3, every later press would repeat the triple-press action, and the user would have to break the series to get back to a single press. Starting over makes fast pressing step through the same actions again. I compare with < rather than with equality, because the PressCounter comes from the caller and may already hold a count above the limit. In that case the next repeat also goes to 1 instead of climbing further.

The limit belongs in the constructor that takes the PressCounter, since the SlopGestureNode constructor builds an object that does not count presses. It defaults to Int.MAX_VALUE, which in practice means no limit, so a count of 3 still becomes 4 for anyone who does not set it. The field starts at the same value, so the other constructor does not have to assign it. Kotlin default arguments alone would drop the three-argument constructor from the JVM signature, so I add @JvmOverloads. This matters because PointerHandlerWrapper creates StatusTracker objects from Java, and none of its calls passes a number as a limit.

A limit of 1 is valid and means that every press is a first press. Zero or a negative limit has no sensible meaning, yet the comparison would quietly treat it like 1. I reject such values with require in the constructor, so that the mistake surfaces where the tracker is built and not in the middle of a gesture. The comment on mode calls this the three-argument constructor, which is no longer accurate, so it should name the PressCounter constructor instead. The comment on routing also has to say that a restarted count goes to handleFirstPress.

Tests should send five close, quick touch presses with a limit of 3 and expect the counts 1, 2, 3, 1, 2, with handleFirstPress called for the first and the fourth. The same presses without a limit should give 1 to 5. I would also cover a limit of 1, a PressCounter that already holds 5 under a limit of 3, and a limit of 0, which must throw IllegalArgumentException. A press at exactly radiusMeters should still set the count to 1 whatever the limit is, because that comparison is strict.

@@ -5,13 +5,14 @@
  * it first requests focus on a focusable node in its subtree, then calls onSlopExceeded and
  * consumes the rest of that pointer's gesture. Fields are typed Any? and cast back only in the
  * routine that matches mode, so each routine reads only what its constructor set. Repeats are
- * detected because the PressCounter keeps count and lastChange between invocations.
+ * detected because the PressCounter keeps count and lastChange between invocations. Mode 0 can be
+ * given a maximum press count, after which the next repeat starts again at 1.
  */
 package unnamed
 
 class StatusTracker {
     /**
-     * 0 from the three-argument constructor and 1 from the SlopGestureNode constructor; invoke
+     * 0 from the PressCounter constructor and 1 from the SlopGestureNode constructor; invoke
      * dispatches on it.
      */
     private val mode: Byte
@@ -19,8 +20,23 @@
     private var request: Any? = null
     private val target: Any?
 
-    constructor(holder: PressCounter, request: ButtonPressObserver, tracker: TouchPressObserver?) {
+    /** Highest count a series of presses reaches before it starts over; only mode 0 reads it. */
+    private var maxPressCount: Int = Int.MAX_VALUE
+
+    /**
+     * Builds the press-counting routine. A repeat that follows press number maxPressCount is
+     * counted as 1 again and handled as a first press. The default leaves the count unlimited.
+     */
+    @JvmOverloads
+    constructor(
+        holder: PressCounter,
+        request: ButtonPressObserver,
+        tracker: TouchPressObserver?,
+        maxPressCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxPressCount >= 1) { "maxPressCount must be at least 1, was $maxPressCount" }
         mode = 0
+        this.maxPressCount = maxPressCount
         counter = holder
         this.request = request
         target = tracker
@@ -48,7 +64,10 @@
             val radiusMeters = touchSlopFor(previous, lastBurst.type)
             val distance = OffsetMath.minus(lastBurst.position, currentBurst.position)
             if (OffsetMath.distance(distance) < radiusMeters) {
-                holder.count++
+                // A repeat at the maximum starts a new cycle. Example: a maximum of 3 gives the
+                // counts 1, 2, 3, 1, 2. The holder may come in with a count above the maximum,
+                // and that also goes back to 1.
+                holder.count = if (holder.count < maxPressCount) holder.count + 1 else 1
             } else {
                 holder.count = 1
             }
@@ -73,8 +92,9 @@
             val tracker = target as TouchPressObserver?
             if (tracker != null) {
                 val count = holder.count
-                // The first press goes to handleFirstPress; later ones pass the running count,
-                // such as 2 for a double press.
+                // The first press goes to handleFirstPress, and so does a repeat that starts over
+                // after maxPressCount; later ones pass the running count, such as 2 for a double
+                // press.
                 if (count == 1) {
                     daoParams.handleFirstPress(tracker, input)
                 } else {
